The cache helper repeats itself in ways that make its two halves easy to drift apart. The timestamp pattern string is written out twice, the "_time" key is built in two places, and the freshness check reads the same preference twice. Saving an entry also goes through two separate editors with two commits, so the value and its timestamp are stored in two steps instead of one. I want the writing and reading of the timestamp to share one definition, and saving to store value and timestamp together. Keys, stored format and expiry results must not change.

The class keeps a string in SharedPreferences under a caller's key and a "yyyy-MM-dd HH:mm:ss" timestamp under that key plus TIME. isOutTime then decides whether the timestamp is more than BOUNDARY minutes old. The write side and the read side only agree because two literals happen to match. saveCashTime builds its own SimpleDateFormat from the pattern and writes under type+TIME. isOutTime builds another SimpleDateFormat from a second copy of the same pattern and reads from type + TIME. If someone changes one pattern and forgets the other, every stored timestamp stops parsing. The parse failure is swallowed and leaves outTime false, so the cache would then look fresh forever. That silent failure is the real reason to remove the duplication.

The read path does extra work as well. isOutTime calls isCach on the time key, and isCach calls SP.getString and compares the result with null. Then, if that succeeds, isOutTime calls getCach on the same key, which calls SP.getString again. One read and a null check give the same answer. isCach itself takes six lines to return whether getString is non-null.

saveCach opens an editor, puts the value, and then calls saveCashTime. saveCashTime opens a second editor, puts the timestamp and commits it. Only after that does the first editor commit the value. The existing comment says so. Two commits for one logical write is awkward, and a failure between them can leave a timestamp with no matching value.

My plan is to add a private TIME_PATTERN constant and three small private helpers next to saveCashTime. timeKey returns type + TIME. newTimeFormat returns a SimpleDateFormat over TIME_PATTERN and carries the @SuppressLint("SimpleDateFormat") annotation, which is now the only place a formatter is built. putCashTime formats the current time and puts it into an editor it is given, under timeKey(type). saveCashTime keeps its public signature and becomes "open an editor, putCashTime, commit". saveCach puts the value and calls putCashTime on the same editor, then commits once.

I am keeping saveCashTime public and unchanged in behaviour, and isCach and getCach public too. Other code may call them directly. Nothing calls them in a way I know of, but removing them would gain nothing.

I looked at an alternative: keep one shared static SimpleDateFormat instead of a factory. SimpleDateFormat is not thread-safe, and this class has only static methods that may run from any thread, so a shared instance would add a hazard the current code does not have. Making a new formatter each time costs the same as today.

In isOutTime I read the time key once through getCach and return true straight away when it is null. That keeps the Chinese comment and the existing note that a missing timestamp counts as expired. The rest is the same calculation as before, now flattened and without the isCach/flag indirection. Parse the timestamp with newTimeFormat, subtract it from the current time, divide by 1000 * 60, and mark expired only when the minutes are strictly greater than BOUNDARY. A ParseException still prints its stack trace and leaves outTime false. I keep that comment, because that behaviour is intended to stay. The only ordering difference is that the current Date is now taken just after parsing instead of just before, which is microseconds and cannot move a whole-minute boundary in any meaningful way.

A few examples check that the results stay the same. Say the stored timestamp is "2024-01-01 10:00:00" and the clock reads 10:30:59. The difference is 30 minutes and 59 seconds. Integer division gives 30, and 30 > 30 is false, so both the old and new lines return false. At 10:31:00 the division gives 31 and both return true. If the time key was never written, old and new both return true. If the stored string is "abc", both hit ParseException and return false.

On the write side, saveCach(SP, "news", json) used to produce two commits. The first put "news_time" and the second put "news". Now a single commit puts both keys. The stored keys and the timestamp text are the same as before, because putCashTime uses type + TIME through timeKey and the same pattern through newTimeFormat. Data already saved by older builds still parses. The comment in saveCach that describes the two-commit ordering would become false, so I am replacing it with one that says both go through the same editor and one commit stores them. saveCashTime on its own still commits only the timestamp, exactly as before.

Edge cases need a look. A null type was concatenated to "null_time" before, and timeKey does the same concatenation, so nothing changes there. A null value in saveCach still goes to putString unchanged. The return value of commit was ignored before and is still ignored. I am not switching to apply(), because that would change when the data reaches disk, and callers may rely on it being written when the call returns.

A test should check the following, using a fake SharedPreferences. After saveCach, both the key and key + "_time" are present after one commit, and the timestamp matches the "yyyy-MM-dd HH:mm:ss" shape. isOutTime returns true for a never-saved key and false right after saving. It returns true for a timestamp written 31 minutes in the past and false for one written 30 minutes in the past. An unparseable timestamp still yields false. The test should also check that saveCashTime alone writes only the timestamp key.

@@ -17,6 +17,7 @@
 	
 	public static  final int BOUNDARY = 30; //缓存过期30分钟
 	public static final  String  TIME = "_time";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //时间缓存的读写格式
 	
 	/**
 	 * 查询保存的缓存是否超过了n分钟限制（n为常量）
@@ -24,47 +25,32 @@
  	public static boolean isOutTime(SharedPreferences SP,String type){  
 		// This key matches the one saveCashTime writes, so callers must pass the same base key
 		// they gave to saveCach.
-		String flag = type + TIME;
-	    boolean outTime = false;
-	 	boolean isCach = isCach(SP,flag);
-	 	if(isCach){ //读写作为时间缓存
-	 		String cachTime = getCach(SP,flag);
-	 		 
-	 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	 		Date currentTimeDate = new Date();
- 
-	 		try {
-				Date cachTiemDate = dateFormat.parse(cachTime);
-				long am  = currentTimeDate.getTime() - cachTiemDate.getTime(); 
-				// Integer division truncates the minutes, so an age of 30 min 59 s gives 30 and is
-				// not past BOUNDARY, while 31 minutes counts as expired.
-				long minutem = am/(1000 * 60);
-				if(minutem > BOUNDARY){ //超过了限制的分钟数
-					outTime = true;
-				}
-			} catch (ParseException e) {
-				// A timestamp that fails to parse leaves outTime false, so the entry is treated as
-				// still fresh.
-				e.printStackTrace();
-			}
- 
-	 	}else{ //没有缓存时间，视为过期
-	 		// A missing timestamp counts as expired, so a key that was never saved always reads as
-	 		// out of time.
-	 		outTime = true;
-	 	}
-	    
+		String cachTime = getCach(SP,timeKey(type));
+		if(cachTime == null){ //没有缓存时间，视为过期
+			// A missing timestamp counts as expired, so a key that was never saved always reads as
+			// out of time.
+			return true;
+		}
+
+		boolean outTime = false;
+		try {
+			Date cachTiemDate = newTimeFormat().parse(cachTime);
+			long am  = new Date().getTime() - cachTiemDate.getTime();
+			// Integer division truncates the minutes, so an age of 30 min 59 s gives 30 and is
+			// not past BOUNDARY, while 31 minutes counts as expired.
+			long minutem = am/(1000 * 60);
+			outTime = minutem > BOUNDARY; //超过了限制的分钟数
+		} catch (ParseException e) {
+			// A timestamp that fails to parse leaves outTime false, so the entry is treated as
+			// still fresh.
+			e.printStackTrace();
+		}
 		return outTime;
 	}
  	
 	
 	public  static boolean isCach(SharedPreferences SP,String type){
-		boolean domiNameJson = false;
-		String cachValue = SP.getString(type, null);
-		if(cachValue != null){
-			domiNameJson = true;
-		} 
-		return domiNameJson;
+		return getCach(SP,type) != null;
 	}
 	
 	 
@@ -75,23 +61,35 @@
 
 	 
     //保存缓存时间
+	public static void saveCashTime(SharedPreferences SP,String type) {
+		SharedPreferences.Editor edit = SP.edit();
+		putCashTime(edit,type);
+		edit.commit();
+ 	}
+
+	//把当前时间写入编辑器，由调用方提交
+	private static void putCashTime(SharedPreferences.Editor edit,String type) {
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		edit.putString(timeKey(type), newTimeFormat().format(curDate));
+	}
+
+	//时间缓存的键
+	private static String timeKey(String type) {
+		return type + TIME;
+	}
+
+	//读写时间缓存共用同一格式
 	@SuppressLint("SimpleDateFormat")
-	public static void saveCashTime(SharedPreferences SP,String type) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		 
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间		 
-		String currentTime = formatter.format(curDate); 
-		SharedPreferences.Editor edit = SP.edit();   
-	    edit.putString(type+TIME, currentTime);
-	    edit.commit();
- 	}
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN);
+	}
 	
 	
 	public static void saveCach(SharedPreferences SP,String type,String value){
 		SharedPreferences.Editor edit = SP.edit();
-		edit.putString(type, value); 
-		// saveCashTime commits its own editor first, so the timestamp is stored before the value
-		// commits on the next line.
-		saveCashTime(SP,type);
+		edit.putString(type, value);
+		// The value and its timestamp go through the same editor, so one commit stores both.
+		putCashTime(edit,type);
 		edit.commit();
 	}
 
